In the cart, the quantity of a row can only be moved by one per tap on plus or minus. Going from 3 to 40 takes 37 taps, and every tap sends its own quantity to the server. Let users type the quantity: a long press on either button should open a small number input holding the current quantity, with confirm and cancel. Confirming updates the row, the server and the total once. An empty entry, 0 or the same quantity changes nothing, and new input stops at nine digits. Single taps keep working as they do now.

Today the only way to alter a quantity on a cart row is the pair of click listeners on `addIv` and `jianIv`, which call `changeNum` with a step of 1 or -1. Each call parses the bean's quantity, adds the step, writes the result back, redraws the row, calls `add_car_num` and tells the listener through `onCheckOrNumChanged`. That suits small corrections, but the cost grows with the size of the change, both for the person tapping and in requests.

Take a row whose quantity is "3" when the buyer wants 40. Under the present lines that is 37 taps, 37 calls to `add_car_num` carrying "4", "5" and so on up to "40", and 37 notifications to the listener. With typed entry it is one long press, the number, and a confirmation: one call carrying "40" and one notification. The server already receives the resulting quantity rather than the step, so a typed number fits the same call without any change to what it means.

I consider repeating the step while a button is held down. It looks tempting because `changeNum` is already there, but each step redraws the row with `notifyItemChanged`, and a RecyclerView may swap the row's view during a change animation while the finger is still on it. It also still walks through every value in between. A field that takes the final number avoids both problems, and a large quantity costs no more than a small one.

For the gesture I use a long press on both buttons. They are the quantity controls this code already binds, so I need nothing new in the row layout. The long-press listener returns true, so releasing the finger does not also count as a tap and add or remove one. It is set on every bind beside the click listeners, for the same reason they are: a recycled row has to act on its current bean.

The second half of `changeNum` is exactly what a typed quantity needs as well: fetch the view model, give up if it is gone, store the number, redraw, send, notify. I split that into `applyNum` and let both paths use it, so they cannot drift apart. The order of those steps stays as it is, and the view model is still checked before the bean is touched. Parsing moves into `parseNum` with a fallback value. The step path passes 1, which keeps the documented rule that a quantity that is not a number counts as 1: plus on "abc" gives 2 before and after, and minus on it still does nothing.

The redraw is the one thing that must differ. A tap acts immediately, so the holder's adapter position is the right row. A dialog can stay open while a load already under way finishes, and by then the holder may be bound to another bean or have no position at all. So the dialog never holds on to the holder; it keeps the bean and redraws the whole list with `notifyDataSetChanged`. That is a heavier redraw, but it happens once per confirmation. `applyNum` therefore takes the redraw as a `Runnable`, and the tap path still reads the position only at the moment it redraws.

One case remains. If a load replaces the bean objects while the dialog is open, the confirmed quantity still goes out under the right id, but the new bean shows its loaded quantity until the next load. That is narrow, and how the list is refilled still has to be checked in the view model, so I do not build a lookup around it here.

The input needs its own rules. The field accepts digits only, so a minus sign cannot be typed. An empty field falls back to 0, and anything below 1 is ignored, in line with the existing rule that the quantity does not drop below 1 and that removal belongs to manage mode. Confirming the number the bean already holds sends nothing. "007" is read as 7. The nine-digit limit is there because every nine-digit number fits an int. I apply it after filling the field, so a longer quantity already in the cart is not cut just by opening the dialog.

For the dialog itself I use the platform `AlertDialog` and its own confirm and cancel strings, which avoids new text resources. It has no title; a prefilled, fully selected number opened from the quantity buttons explains itself, and typing replaces it straight away. I ask for the keyboard to show with the window, since entering a number is the only purpose. The fragment passes `getContext()` to the constructor, which is probably the activity, and a dialog needs exactly that kind of context.

Tests should pin down both paths. A tap on plus at "3" stores "4", calls `add_car_num` once and notifies once; a tap on minus at "1" does none of these. In the dialog, confirming 40 on a row at "3" stores "40" with one call and one notification, while an empty field, 0, an unchanged 3 and cancel leave the bean and the server alone. A further check should make sure that a long press on plus does not also raise the quantity by one.

@@ -1,7 +1,13 @@
 package com.tellarix.cloudwarehouse.ui.view.shopcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.tellarix.cloudwarehouse.databinding.ItemShopCarBinding;
 import com.tellarix.cloudwarehouse.ui.view.shopcar.NewShopCarVM;
@@ -15,9 +21,13 @@
 /**
  * Cart rows of the cart tab. A row's check mark and quantity live on its ShopCarBean; after
  * either changes the listener works out select-all and the total again. An empty cart shows one
- * ShopCarEmptyView row.
+ * ShopCarEmptyView row. A tap on plus or minus moves the quantity by one, a long press on either
+ * opens a field to type it.
  */
 public class ShopCarAdapter extends StickyHeaderRvAdapter<ShopCarBean, NewShopCarVM> {
+
+    // Most digits that can be typed as a quantity; every number of this length fits an int.
+    private static final int MAX_NUM_DIGITS = 9;
 
     private SetAllCheckListener setAllCheckListener;
 
@@ -55,6 +65,13 @@
         binding.addIv.setOnClickListener(v -> changeNum(holder, bean, 1));
         // The quantity does not go below 1; removing a row is done with delete in manage mode.
         binding.jianIv.setOnClickListener(v -> changeNum(holder, bean, -1));
+        // Returns true so that the long press does not count as a tap as well.
+        View.OnLongClickListener typeNumListener = v -> {
+            showNumDialog(bean);
+            return true;
+        };
+        binding.addIv.setOnLongClickListener(typeNumListener);
+        binding.jianIv.setOnLongClickListener(typeNumListener);
     }
 
     /**
@@ -62,22 +79,56 @@
      * is not a number counts as 1.
      */
     private void changeNum(BaseViewHolder holder, ShopCarBean bean, int step) {
-        int num;
-        try {
-            num = Integer.parseInt(bean.getNum());
-        } catch (NumberFormatException e) {
-            num = 1;
-        }
-        int newNum = num + step;
+        int newNum = parseNum(bean.getNum(), 1) + step;
         if (newNum < 1) {
             return;
         }
+        applyNum(bean, newNum, () -> notifyItemChanged(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Lets the user type the quantity. An empty field, 0 or the present quantity changes nothing.
+     */
+    private void showNumDialog(ShopCarBean bean) {
+        EditText numEt = new EditText(context);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEt.setSelectAllOnFocus(true);
+        numEt.setText(String.valueOf(parseNum(bean.getNum(), 1)));
+        // Set after the text, so a longer quantity already in the cart is not cut.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        AlertDialog numDialog = new AlertDialog.Builder(context)
+                .setView(numEt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int newNum = parseNum(numEt.getText().toString(), 0);
+                    if (newNum >= 1 && !String.valueOf(newNum).equals(bean.getNum())) {
+                        // The row may have moved while the dialog was open, so redraw them all.
+                        applyNum(bean, newNum, this::notifyDataSetChanged);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    private int parseNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the new quantity on the bean, redraws and sends it to the server.
+     */
+    private void applyNum(ShopCarBean bean, int newNum, Runnable redraw) {
         NewShopCarVM viewModel = weakReferenceVM.get();
         if (viewModel == null) {
             return;
         }
         bean.setNum(String.valueOf(newNum));
-        notifyItemChanged(holder.getAdapterPosition());
+        redraw.run();
         viewModel.add_car_num(bean.getId(), bean.getNum());
         onCheckOrNumChanged();
     }
